Front pages can ask the session for a user's id or account without being bounced to the login page: they get -1 or "guest" back when nobody is logged in. There is no such option for the user's display name or user type. A front page that needs either one has to call the forwarding readers. With no login, those hand back "admin" as the name and "1" as the type, and "1" is the super-user type. Front pages need both values with a clear guest result and no forward.

Today the session readers come in two styles. The plain ones, such as getLoginUserName and getLoginUserType, check for an attribute. When it is missing they set an info message, forward to the login JSP and then still return a default. The 4Front ones, getLoginUserId4Front and getLoginUserAcct4Front, never forward. They return -1 or "guest" instead, so a public page can show guest content. Only id and account have the front style. Name and type exist only in the forwarding style.

That gap matters most for the type. getLoginUserType defaults to "1" and returns it after the forward. Elsewhere in the class, "1" is the value that selects UserManage.getAllSysMenu, the full menu, rather than the account's own rights. So a front caller that reads the type without a login gets a forwarded response and also the super-user value. The name is less dangerous but just as awkward. Without a login, getLoginUserName forwards and returns "admin". The front map in the base controller already takes the account from getLoginUserAcct4Front, yet a name can only come from the forwarding reader.

I want two more front-style readers, one for the name and one for the type, built like getLoginUserAcct4Front. Each one uses getSession(false), so no session is created. Each checks the same attribute as its forwarding sibling: login_user_name for the name and login_user_type for the type. Neither touches the request dispatcher. The try/catch that prints and rethrows a plain Exception stays, so failures look the same as in the other readers.

I could just add a flag to the existing readers to turn off the forward. But then every signature changes, or overloads multiply, and callers that pass (request, response) today would have to be checked one by one. Separate 4Front methods follow the naming the class already uses. They also leave every current caller and result untouched.

Next I have to choose the guest values. For the name, "guest" matches what getLoginUserAcct4Front returns, so a page can show the same word for both. For the type, neither "1" nor "0" will do: "1" means the super user, and "0" is an ordinary user type that sessions really hold. I use "-1", in line with the -1 that getLoginUserId4Front returns. I put it in a public constant beside ALL_SYS_MENU. That way a page compares against the constant rather than repeating the literal, and the "never confused with 1" intent is written down next to it. The header comment currently lists only -1 or "guest" as the front results, so it needs a mention of the guest type too.

Two examples. First, no session at all. getLoginUserType forwards and returns "1", and getLoginUserName forwards and returns "admin". The new front readers return "-1" and "guest", and no forward happens. Second, a session holding login_user_type "0" and login_user_name "普通用户". Old and new readers alike return "0" and "普通用户", because the branch that reads the attribute is the same.

There is one edge case to note. The new name reader checks login_user_name and not login_user_acct. A session with an account but no name therefore counts as a guest for the name, exactly as getLoginUserName already treats it. The same goes for a session that has a name but no type: the type comes back as the guest value. I keep those checks mirrored on purpose, so each front reader agrees with its forwarding sibling about when a value exists. Nothing else in the class changes. The menu and data builders keep calling the forwarding readers, and getLoginUserAllMenu still branches on getLoginUserType.

For tests, I would build a request with no session and assert "guest" and "-1". I would also verify that getRequestDispatcher is never called, since that is the main point of these methods. With the existing logged-in fixture, which probably holds type "0" and the name "普通用户", both front readers should match the values the forwarding readers return today. A test comparing the guest type with "1" would pin down that a guest can never take the super-user branch.

@@ -2,7 +2,8 @@
  * Reads the logged-in user's details from the HTTP session and builds the user's menu and
  * data-right lists from iBATIS queries. Each session reader calls getSession(false), so it never
  * creates a session. The plain getters forward to the login page when the attribute they check is
- * missing, while the 4Front variants return -1 or "guest" instead. The menu and data builders call
+ * missing, while the 4Front variants return -1, "guest" or GUEST_USER_TYPE instead. The menu and
+ * data builders call
  * those getters first, so a missing login can forward the request before any query runs. Results
  * that hold for all users go into static state: ALL_SYS_MENU here, and PROJECTNAME_DATA and
  * PROJECTNAME_LIST on Global.
@@ -35,6 +36,11 @@
     public static String[] ALL_SYS_MENU = null;
     
 	/**
+	 * 前台获取用户类型时，未登录返回的值；不会与超级用户类型"1"混淆
+	 */
+    public static final String GUEST_USER_TYPE = "-1";
+    
+	/**
 	 * Returns login_user_id from the session, parsed as an int. Login is judged by
 	 * login_user_acct, not by the id itself. When that attribute is absent, the request is
 	 * forwarded to the login page with an info message, and the method still returns the default
@@ -149,6 +155,29 @@
         return loginUserName;//返回登录用来的用户名
 	}
 	
+	/**
+	 * Reads login_user_name like getLoginUserName but never forwards: a missing session or name
+	 * yields "guest".
+	 */
+	public static String getLoginUserName4Front(HttpServletRequest request,HttpServletResponse response) throws Exception{
+		//得到用户的用户名
+    	String loginUserName="guest";
+    	
+    	HttpSession currentSession = request.getSession(false);
+    	try{
+        	if(currentSession!=null&&currentSession.getAttribute("login_user_name")!=null){//确保当前session有效
+        		loginUserName=currentSession.getAttribute("login_user_name").toString();//获得登录用来的用户名
+        	}else{//未登录则为guest
+        		loginUserName="guest";
+        	}
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		throw new Exception(e.getMessage());
+    	}
+        
+        return loginUserName;//返回登录用来的用户名
+	}
+	
 	
 	/**
 	 * Reads login_user_acct like getLoginUserAcct but never forwards: a missing session or account
@@ -194,6 +223,29 @@
         		String info="请先登录系统！";
         		request.setAttribute("info", info);
         		request.getRequestDispatcher("/WEB-ROOT/app/login/login.jsp").forward(request, response);
+        	}
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		throw new Exception(e.getMessage());
+    	}
+        
+        return login_user_type;//返回登录用来的用户类型
+	}
+	
+	/**
+	 * Reads login_user_type like getLoginUserType but never forwards: a missing session or type
+	 * yields GUEST_USER_TYPE rather than the super-user type "1".
+	 */
+	public static String getLoginUserType4Front(HttpServletRequest request,HttpServletResponse response) throws Exception{
+		//得到用户的用户类型值
+    	String login_user_type=GUEST_USER_TYPE;
+    	
+    	HttpSession currentSession = request.getSession(false);
+    	try{
+        	if(currentSession!=null&&currentSession.getAttribute("login_user_type")!=null){//确保当前session有效
+        		login_user_type=currentSession.getAttribute("login_user_type").toString();//获得登录用来的用户类型
+        	}else{//未登录则为游客类型
+        		login_user_type=GUEST_USER_TYPE;
         	}
     	}catch(Exception e){
     		e.printStackTrace();
